The elapsed-time timer in ZDMediaPlayer does not match the media being played. It counts wall-clock time, so it includes time spent before playback starts and during pauses, and it ignores seeks. If the user drags the seek bar before ever pressing play, the bar also stays still while the media plays. During playback, the timer and the seek bar should both follow the real playback position.

The timer is a Chronometer, and a Chronometer shows the time between its base and SystemClock.elapsedRealtime(). Calling stop() on it only stops the text from refreshing, and start() does not move the base. updateSeekProgress receives the chronometer on every tick but only uses getCurrentPosition() to move timeLine, and neither startTimer nor the release handler sets a base. The label therefore probably counts from the moment the view was created, unless some other code sets the base through the timer property, which still has to be checked.

Suppose the base is 100000 and the user presses play when elapsedRealtime() is 130000. Today the label opens at 00:30 although the position is 0. With the correction, the gap of 30000 ms moves the base to 130000 and the label reads 00:00. If the user then pauses at position 20000 and resumes 15 seconds later, elapsedRealtime() is 165000. Even with a base of 130000, the label would jump to 00:35 without a further correction. The new check finds a gap of 15000 ms, moves the base to 145000, and the label reads 00:20.

I could set the base once in startTimer, but the position read just after start() or seekTo() may not be settled yet, and buffering would still let the label run ahead. Correcting on each tick covers all of these cases, and updateSeekProgress already has both the position and the chronometer. The class that forwards ticks from its own listener to updateSeekProgress gets the same correction without any change to its call. The catch is that assigning base makes the Chronometer dispatch a tick itself, so an unconditional assignment would recurse without end. I therefore only assign it when the gap exceeds 500 ms. The nested tick then finds a gap of almost zero and stops there. The tolerance also keeps normal start latency from nudging the label constantly, at the cost of up to half a second of error.

Two more spots need to change for the ticks to arrive. startTimer starts the timer before it installs the listener, so the tick dispatched by the first start() is lost and the old label would stay for about a second. Installing the listener first fixes that. The release handler calls timer?.start() directly, so if the user drags before any call to startTimer, no tick listener exists, and neither the bar nor the label would follow. Calling startTimer() there installs it. A tick right after seekTo() may still read the old position, and the next tick corrects that.

A test should call updateSeekProgress with a chronometer whose base is far off and check that the base lands at the current time minus the position. It should repeat this with a tick listener that calls back into updateSeekProgress, to prove that it terminates. A gap of 300 ms should leave the base alone. The percent given to timeLine keeps the same formula, so position 30000 with duration 120000 must still give 25.

@@ -14,6 +14,7 @@
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.net.Uri
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import android.widget.Chronometer
@@ -31,6 +32,7 @@
 import com.zoho.gc.gc_base.ZDThemeUtil
 
 import java.util.concurrent.TimeUnit
+import kotlin.math.abs
 import kotlin.math.roundToInt
 
 class ZDMediaPlayer : ConstraintLayout {
@@ -89,13 +91,31 @@
             }
         }
 
-        /** Moves the seek bar along with the playback position on each timer tick. */
+        /** Largest gap, in milliseconds, allowed between the timer and the playback position. */
+        private const val MAX_TIMER_DRIFT = 500L
+
+        /**
+         * A Chronometer counts wall-clock time from its base, so pauses, seeks and buffering make
+         * it drift. This moves the base so that the timer shows the playback position again.
+         */
+        private fun syncTimer(chronometer: Chronometer, position: Int) {
+            val now = SystemClock.elapsedRealtime()
+            // Assigning the base dispatches another tick, which leads back here. The tolerance
+            // ends that recursion, because the nested call finds almost no drift.
+            if (abs(now - chronometer.base - position) > MAX_TIMER_DRIFT) {
+                chronometer.base = now - position
+            }
+        }
+
+        /** Moves the seek bar and the timer along with the playback position on each timer tick. */
         @JvmStatic
         fun updateSeekProgress(player: ZDMediaPlayer, timeLine: SeekBar, chronometer: Chronometer) = with(player) {
             val duration = duration()
+            val position = getCurrentPosition()
+            syncTimer(chronometer, position)
             // The result is a percent of the duration. For example, position 30000 ms with
             // duration 120000 ms gives 0.25 * 100 = 25.
-            timeLine.progress = (getCurrentPosition() * 1.0 / duration * 100).roundToInt()
+            timeLine.progress = (position * 1.0 / duration * 100).roundToInt()
         }
 
     }
@@ -224,7 +244,8 @@
                         // Converts the percent back to milliseconds. For example, progress 40 with
                         // duration 90000 gives seekTo(36000).
                         this@apply.seekTo((duration().toDouble() * (progress / 100.0f)).toInt())
-                        timer?.start()
+                        // The user may seek before the first play, when no tick listener is set.
+                        startTimer()
                         audioPlayIcon?.setImageResource(R.drawable.zd_pause)
                         playAction?.setImageResource(R.drawable.zd_pause_video)
                     }
@@ -356,9 +377,10 @@
      */
     private fun startTimer() {
         val timeLine = findViewById<AppCompatSeekBar>(R.id.audio_progress)
+        // Moves the seek bar and the timer along with the playback position on each tick. It is set
+        // before the start so that the tick dispatched by start() already corrects the timer.
+        timer?.onChronometerTickListener = Chronometer.OnChronometerTickListener { updateSeekProgress(this, timeLine, it) }
         timer?.start()
-        // Moves the seek bar along with the playback position on each tick
-        timer?.onChronometerTickListener = Chronometer.OnChronometerTickListener { updateSeekProgress(this, timeLine, it) }
     }
 
     private fun stopTimer() {
